Code that works with an audit event policy state usually needs to handle all nine audit areas the same way, for example to list which areas a state constrains or to copy one area's entity to another. Today the only way is to call nine differently named getters, setters and null checks by hand. There is also no way to go from an element name such as "object_access" to the matching area. I want callers to be able to name an audit area as a value, read, set and check it through one entry point, and get the areas that are set in document order. XML binding must not change.

The class holds nine protected fields, all of type EntityStateAuditType, one per audit area. Each has its own getter, setter and isSet method. The isSet methods only compare the reference with null. JAXB binds the fields directly because of the FIELD accessor type, and propOrder fixes the output order from account_logon to system. The seven fields whose element names contain underscores carry an explicit @XmlElement name. logon and system rely on their field names.

Because every area shares one type, the areas are interchangeable at the Java level. The field comments say this outright. The public surface does not use it, though. A caller that wants to know which areas a state constrains must call isSetAccountLogon, isSetAccountManagement and the rest one by one. A caller that has an element name in hand, perhaps from a report or a configuration listing areas to check, has no way to map it to an accessor except its own nine-branch switch. Each such caller repeats the list of areas. If an area is ever added, every copy has to be found and changed.

What I want is a first-class name for an audit area. A nested public enum, Category, with one constant per field fits best. Each constant carries the XML element name it stands for, so the mapping between Java and the document lives in one place next to the fields. I declare the constants in the same order as propOrder. That way Category.values() and any EnumSet iterate in document order, which is the order a caller would expect when it prints or compares areas.

I considered a Map keyed by name, or reflection over the fields. A map kept next to the fields would either duplicate the state, which is wrong under FIELD binding because JAXB would try to bind a non-transient map field, or hold lambdas for each field, which is heavier than a switch and no clearer. Reflection would avoid the enum but ties callers to protected field names and breaks silently under renames. An enum also gives callers compile-time checked names and EnumSet for free.

On top of the enum I add get(Category), set(Category, EntityStateAuditType) and isSet(Category). get and set are plain switches over the constants that read or write the matching field. isSet delegates to get and compares with null, exactly like the named isSet methods, so the two routes can never disagree. The named accessors stay as they are. Other code and the ObjectFactory, whose createAuditeventpolicyState wraps an instance in a JAXBElement, keep working without change. None of the new methods touches JAXB. FIELD access ignores methods, and the enum is a static nested type that no bound field refers to, so JAXB never looks at it. The marshalled document for any given state is identical before and after.

I also add getSetCategories. It returns an EnumSet holding every area whose entity is non-null, built fresh on each call. The result is a copy, and changing it does not change the state; I say so in its javadoc. Callers listing constrained areas no longer need a loop of their own, and the iteration order follows propOrder because of the enum declaration order.

For the reverse mapping, Category.fromElementName takes an element name and returns the constant whose elementName is equal to it. It throws IllegalArgumentException for anything else. Returning null was the other option. But a null category passed on to get or set would then fail with a less helpful NullPointerException from the switch, so failing early with the offending name in the message is kinder. A null argument also ends in the exception, because elementName.equals(null) is false for every constant.

The switches need a default branch to satisfy the compiler for get, since every path must return. I make it throw IllegalArgumentException naming the category. With all nine constants covered it cannot be reached today. It matters if a constant is added without a case, because then get and set throw instead of silently returning null or doing nothing. A null category passed to get, set or isSet fails with a NullPointerException from the switch. I leave that as is rather than adding a guard, since passing null as an area name is a caller bug.

Two examples show the difference. Take a state where only logon and system hold entities. Today, finding the constrained areas means nine calls, and isSetLogon and isSetSystem are the two that return true. With the new lines, getSetCategories returns a set holding LOGON then SYSTEM, in that order. isSet(Category.OBJECT_ACCESS) returns false and get(Category.SYSTEM) returns the same reference as getSystem. As a second example, a caller with the string "object_access" gets OBJECT_ACCESS from fromElementName. set(OBJECT_ACCESS, value) then has the same effect as setObjectAccess(value). The Java-style string "objectAccess" throws IllegalArgumentException with the message "Unknown audit category: objectAccess", because the lookup matches element names, not field names.

Since every area shares EntityStateAuditType, copying one area to another is now set(target, get(source)). The shared reference behaviour is the same as with the named setters: nothing is cloned. I do not change that, because the file already documents that values move between fields without conversion.

Several comments have to follow. The file header says each field has a getter, a setter and a null check. It should also mention the category-based access so a reader knows the second route exists. The comment on the shared type can point out that this sharing is what lets one signature serve every area. The comment beside the system field says adding a category means adding a field and a propOrder entry. That is now incomplete: a new area also needs a Category constant at the matching position and a case in get and set. The comment should say what happens if the case is forgotten, namely that the category accessors throw. The comment on the isSet methods about null checks is still true, and I extend it to cover isSet(Category) so it is clear that the same limitation holds there.

I need two imports from the standard library, java.util.EnumSet and java.util.Set. I place them above the javax imports, separated by a blank line, in the file's existing grouping style.

A test should pin down several things. The Category constants must be in propOrder order; it can compare Category.values() mapped to element names against the expected list, or against the propOrder annotation read at runtime. For every constant, set followed by get should round-trip and match the named getter. getSetCategories should follow nulls and non-nulls correctly, including the empty case where all nine are null and the result is an empty set. fromElementName should accept each element name and reject unknown and null input with IllegalArgumentException. Finally, marshalling a populated state before and after should produce the same document. That last check proves that the enum and methods stay outside the binding and that JAXB still builds its context for the class.

Nothing else in the file changes. The fields, their annotations, propOrder and all named accessors are left exactly as they are, so stored documents and existing callers are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Binds the audit event policy state: nine optional entities, one per audited area, all of the
- * same audit entity type. Each field has a getter, a setter and a null check. JAXB reads and
- * writes the fields directly and emits them in propOrder order. A null field is left out of the
- * output. There is no unset method; passing null to a setter clears a field.
+ * same audit entity type. Each field has a getter, a setter and a null check, and the Category
+ * enum gives the same access by audit area so callers can handle all nine without naming each
+ * accessor. JAXB reads and writes the fields directly and emits them in propOrder order. A null
+ * field is left out of the output. There is no unset method; passing null to a setter clears a
+ * field.
  */
 package scap.oval.definitions.windows;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,41 @@
 @XmlType(name = "", propOrder = { "accountLogon", "accountManagement", "detailedTracking",
 		"directoryServiceAccess", "logon", "objectAccess", "policyChange", "privilegeUse", "system" })
 public class AuditeventpolicyState extends StateType {
+
+	/**
+	 * The audited areas of this state, declared in the same order as propOrder. Each constant
+	 * carries the element name used in the XML.
+	 */
+	public enum Category {
+		ACCOUNT_LOGON("account_logon"),
+		ACCOUNT_MANAGEMENT("account_management"),
+		DETAILED_TRACKING("detailed_tracking"),
+		DIRECTORY_SERVICE_ACCESS("directory_service_access"),
+		LOGON("logon"),
+		OBJECT_ACCESS("object_access"),
+		POLICY_CHANGE("policy_change"),
+		PRIVILEGE_USE("privilege_use"),
+		SYSTEM("system");
+
+		private final String elementName;
+
+		Category(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+		public static Category fromElementName(String elementName) {
+			for (Category category : values()) {
+				if (category.elementName.equals(elementName)) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("Unknown audit category: " + elementName);
+		}
+	}
 
 	// Fields whose XML name has underscores carry an explicit name; logon and system need none
 	// because their field names already match.
@@ -33,7 +73,8 @@
 	@XmlElement(name = "directory_service_access")
 	protected EntityStateAuditType directoryServiceAccess;
 	// Every category shares EntityStateAuditType, so a value built for one field can be assigned
-	// to any other without conversion.
+	// to any other without conversion, and the Category accessors below can read and write any
+	// of them through one signature.
 	protected EntityStateAuditType logon;
 	@XmlElement(name = "object_access")
 	protected EntityStateAuditType objectAccess;
@@ -42,7 +83,9 @@
 	@XmlElement(name = "privilege_use")
 	protected EntityStateAuditType privilegeUse;
 	// Adding a category means adding a field here and its name to propOrder at the intended
-	// position; otherwise JAXB rejects the class when building its context.
+	// position, a Category constant at the same position, and a case in get and set. A missing
+	// propOrder entry makes JAXB reject the class when building its context; a missing case
+	// makes the Category accessors throw.
 	protected EntityStateAuditType system;
 
 	public EntityStateAuditType getAccountLogon() {
@@ -53,8 +96,8 @@
 		this.accountLogon = value;
 	}
 
-	// Each isSet method only checks the reference for null, so a caller cannot tell an omitted
-	// category from one cleared with a null setter.
+	// Each isSet method, including isSet(Category), only checks the reference for null, so a
+	// caller cannot tell an omitted category from one cleared with a null setter.
 	public boolean isSetAccountLogon() {
 		return (this.accountLogon != null);
 	}
@@ -156,4 +199,87 @@
 	public boolean isSetSystem() {
 		return (this.system != null);
 	}
+
+	/**
+	 * Returns the entity for the given audit area, or null when that area is not set.
+	 */
+	public EntityStateAuditType get(Category category) {
+		switch (category) {
+		case ACCOUNT_LOGON:
+			return accountLogon;
+		case ACCOUNT_MANAGEMENT:
+			return accountManagement;
+		case DETAILED_TRACKING:
+			return detailedTracking;
+		case DIRECTORY_SERVICE_ACCESS:
+			return directoryServiceAccess;
+		case LOGON:
+			return logon;
+		case OBJECT_ACCESS:
+			return objectAccess;
+		case POLICY_CHANGE:
+			return policyChange;
+		case PRIVILEGE_USE:
+			return privilegeUse;
+		case SYSTEM:
+			return system;
+		default:
+			throw new IllegalArgumentException("Unknown audit category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the entity for the given audit area; null clears it, as with the named setters.
+	 */
+	public void set(Category category, EntityStateAuditType value) {
+		switch (category) {
+		case ACCOUNT_LOGON:
+			this.accountLogon = value;
+			break;
+		case ACCOUNT_MANAGEMENT:
+			this.accountManagement = value;
+			break;
+		case DETAILED_TRACKING:
+			this.detailedTracking = value;
+			break;
+		case DIRECTORY_SERVICE_ACCESS:
+			this.directoryServiceAccess = value;
+			break;
+		case LOGON:
+			this.logon = value;
+			break;
+		case OBJECT_ACCESS:
+			this.objectAccess = value;
+			break;
+		case POLICY_CHANGE:
+			this.policyChange = value;
+			break;
+		case PRIVILEGE_USE:
+			this.privilegeUse = value;
+			break;
+		case SYSTEM:
+			this.system = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown audit category: " + category);
+		}
+	}
+
+	public boolean isSet(Category category) {
+		return (get(category) != null);
+	}
+
+	/**
+	 * Returns the audit areas that currently hold a non-null entity, in propOrder order. The
+	 * returned set is a copy; changing it does not change this state.
+	 */
+	public Set<Category> getSetCategories() {
+		Set<Category> result = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (isSet(category)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
 }
